The helpers in `Screens` that find something by its text only look at views that exist at that moment. A list row further down than the screen shows has no view yet, so `viewWithText`, `clickRow` and `openFromProfile` fail on rows a user would simply scroll to. A missing Profile row also ends in a bare collection exception that names nothing.

Please let all three reach any row in a visible list. Whatever is already on show must be found exactly as today, without scrolling or moving the clock. A Profile row that doesn't exist should fail with its title and the rows on show.

The header comment states the limitation plainly: the text readers walk the live view tree and only see views that are attached and laid out. That is the right rule for `texts`, which reports what is on screen. It is a poor rule for helpers that are meant to act as a user does, because a user who cannot see a row scrolls the list until it appears.

The cause is how a `RecyclerView` works. It makes views only for the positions it lays out, so a row below the fold is an entry in the adapter and nothing more. `openFromProfile` goes through `rows.childCount` children, `clickRow` recurses through `getChildAt`, and `viewWithText` asks `shownWithText` about the root. None of them can find a view that has not been created, however long the test waits beforehand.

Take a Profile list with ten entries of which six are laid out, and a title at position 8. At present `openFromProfile` maps the six children, `first` matches none of them, and a `NoSuchElementException` comes out that mentions neither the title nor the rows. With the new lines the same search over attached children gives null, the list is then stepped from position 0 to position 8, and the view for position 8 is returned so its edit icon can be clicked.

`clickRow` behaves the same way on a sheet of twenty choices with seven laid out. For a text at position 12 it stops today with the message that no view shows the text, followed by the texts on show. That message is accurate but unhelpful, since the choice does exist. Afterwards the row at position 12 is scrolled into place, and the existing climb to the nearest view with a click listener starts from it.

I keep the present search first in all three helpers and fall back to scrolling only when it finds nothing. The tests that use these helpers already pick a bank from a sheet, an address from suggestions and labels from dialogs, and those matches should stay the same view with the same scroll position. Scrolling from the top every time would be simpler to describe, but it would move lists that need no moving and could choose an earlier row than the one on show.

Another route is to lay the window out so tall that every row fits. That fixes every finder at once, but it changes what `texts` reports, and with it the meaning of checks that read the screen. Reading the adapter's data directly is also tempting, yet it skips binding, and a row that binds its text wrongly would then look fine. Scrolling and reading the bound view keeps the test on the user's side of the screen.

A scroll only takes effect at the next layout, which waits on the main looper. `advance` already runs what falls due there, so I move the clock 16 ms after each `scrollToPosition`, about one frame. The twenty-entry example therefore spends 13 × 16 = 208 ms of looper time before it reaches position 12. That matters where a test times a debounced click, which is one more reason for the fallback to run only after the plain search has failed.

The three helpers match differently: exact text for `viewWithText`, a substring for `clickRow`, and a row whose texts include the title for `openFromProfile`. So the scrolling takes the match as a function applied to each row's view and returns whatever that function finds. The recursive walk inside `clickRow` has to be usable on a single row as well as on the root, so it becomes a function of its own. It keeps the same order and still skips invisible or gone views with everything beneath them.

When no row matches, I put the list back where it was, using the state its layout manager saves. Otherwise a root with two lists would have the first left at its end while the match turns up in the second, and the failure message would describe the bottom of a list nobody scrolled. A layout manager that saves no state is left wherever the search ended. When a row does match, the list has to stay put, because scrolling away could detach the very view being returned.

Several boundaries are deliberate. Lists that are invisible or gone, or that sit inside such a view, are not scrolled. A list nested inside another list's row is not scrolled separately; only what that row has laid out is searched. The number of positions is read once at the start, so entries loaded during the search are not chased, and a position that yields no view holder is passed over. A list without an adapter counts as empty.

The failure for a missing Profile row changes type, from `NoSuchElementException` to the `IllegalStateException` that `error` throws, which is what the other two finders already use. A test that expects the old type would notice, though that is unlikely for a helper like this. The messages of `viewWithText` and `clickRow` keep their wording. Any helper built on `viewWithText` probably gains the longer reach as well, which I think is what its callers would want.

A test for this should use a list longer than its window and cover a title that is already laid out, one near the end, and one that does not exist. The first should leave the scroll position and the clock alone, the second should return a view attached to the list, and the third should fail with the title in its message and the list back at its starting position. A hidden list holding the wanted text is worth pinning too, since it must still count as not found.

@@ -3,7 +3,9 @@
  * profile tests. openProfile signs a user in, lets Splash choose the next screen, feeds that same
  * intent to Home and taps the Profile tab. openFromProfile builds on it: it clicks a Profile row's
  * edit icon and passes the intent Home started on to start. The text readers walk the live view
- * tree, so they only see views that are attached and laid out when they are called.
+ * tree, so they only see views that are attached and laid out when they are called. The finders
+ * (viewWithText, clickRow, openFromProfile) start from the same views, and only when none matches
+ * do they scroll the visible lists to reach rows that had no view yet.
  */
 package com.dalverex.dayworkapp.profile
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.presentation.home.HomeActivity
 import com.dalverex.dayworkapp.presentation.splash_screen.SplashActivity
@@ -60,19 +63,23 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** The visible view showing exactly [text] under [root]. */
+    /** The visible view showing exactly [text] under [root], scrolled to if it is further down a list. */
     fun viewWithText(root: View, text: String): TextView =
-        shownWithText(root, text).firstOrNull() ?: error("no view shows \"$text\" in ${texts(root)}")
+        shownWithText(root, text).firstOrNull()
+            ?: findInLists(root) { shownWithText(it, text).firstOrNull() }
+            ?: error("no view shows \"$text\" in ${texts(root)}")
 
     /** Opens the screen behind the Profile row titled [row] (ID card, Bank account) and starts it. */
     fun <T : Activity> openFromProfile(standIns: StandInRule, row: String, cls: Class<T>, shown: String): T {
         val home = openProfile(standIns)
-        // Both !! and first() throw when the Profile fragment or the row is missing. Only the rows
-        // the RecyclerView has attached as children are searched.
+        // !! throws when the Profile fragment is missing. The rows the RecyclerView has attached as
+        // children are searched first, and the list is scrolled only when none of them matches.
         val rows = home.supportFragmentManager.findFragmentByTag("MORE_FRAGMENT_TAG")!!.requireView()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvProfile)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(row) }
-            .findViewById<View>(R.id.imvEditCertificate).performClick()
+            .findViewById<RecyclerView>(R.id.rvProfile)
+        val item = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(row) }
+            ?: findByScrolling(rows) { view -> view.takeIf { texts(it).contains(row) } }
+            ?: error("no Profile row is titled \"$row\" in ${texts(rows)}")
+        item.findViewById<View>(R.id.imvEditCertificate).performClick()
         // The edit icon makes Home start the target screen, and that intent, taken from Home's
         // shadow, is the one built.
         return start(standIns, cls, shadowOf(home).nextStartedActivity, shown)
@@ -83,17 +90,10 @@
 
     /** Clicks the row (the nearest clickable parent) of the view whose text contains [text]. */
     fun clickRow(root: View, text: String) {
-        var found: View? = null
-        fun walk(v: View) {
-            // An invisible or gone view is skipped along with its whole subtree, and once a match
-            // is found nothing further is taken, so the first visible match in depth-first order
-            // wins.
-            if (found != null || v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.toString().contains(text)) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        var row = found ?: error("no view shows \"$text\" in ${texts(root)}")
+        // What is already on show wins; the lists are scrolled only when nothing there matches.
+        var row: View = firstContaining(root, text)
+            ?: findInLists(root) { firstContaining(it, text) }
+            ?: error("no view shows \"$text\" in ${texts(root)}")
         // Climbs parent by parent until it reaches a view with a click listener, which is the
         // matched view itself when it has one.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -114,4 +114,44 @@
      * the old dialog.
      */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The first visible text view, in depth-first order from [view], whose text contains [text]. */
+    private fun firstContaining(view: View, text: String): TextView? {
+        // An invisible or gone view is skipped along with its whole subtree.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().contains(text)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstContaining(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Scrolls each visible list under [view] in turn until [find] gives something for one of its rows. */
+    private fun <T : Any> findInLists(view: View, find: (View) -> T?): T? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView) return findByScrolling(view, find)
+        if (view is ViewGroup) {
+            // The children are collected first, since scrolling runs the looper and may change them.
+            val children = (0 until view.childCount).map { view.getChildAt(it) }
+            for (child in children) findInLists(child, find)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Brings the rows of [list] on screen one position at a time and gives the first result of
+     * [find]. The list stays at a match, and goes back to where it was when there is none.
+     */
+    private fun <T : Any> findByScrolling(list: RecyclerView, find: (View) -> T?): T? {
+        val before = list.layoutManager?.onSaveInstanceState()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The row gets its view at the next layout, about one frame later.
+            advance(16)
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let(find)?.let { return it }
+        }
+        if (before != null) {
+            list.layoutManager?.onRestoreInstanceState(before)
+            advance(16)
+        }
+        return null
+    }
 }
